When no provider is found for the card request route, every refund, identity-check and card-message request made through the shared router vanishes. The callback never fires, so the calling screen has no way to learn that nothing will happen.

The app should be able to supply its own stand-in handler that receives these requests, with their callbacks, whenever no provider was found. It should be possible to set, replace or clear it at any time. A provider that was found always takes precedence, and without a stand-in requests are dropped as today. Offering the router itself as the stand-in must be rejected with an exception.

The router is a thin forwarder. Each of the five request methods checks whether `mApi` is null, and if it is not, passes the arguments straight on. If it is null, the method simply ends. The comments say as much: a lookup that yields nothing useful leaves `mApi` null, and each request is then dropped without its callback being invoked.

That matters because the methods return void. The callback is the only channel back to the caller, and in the null case it stays silent. The refund and identity-verification screens call these methods with callbacks, so they probably expect some answer before they move on. A user who asks for a refund in such a build gets neither a success nor a failure.

The most direct fix would be to fail the callback from inside the router. I don't want to do that here, because the router never invokes anything on `CloudCardCallback`; it only hands it on. Which error to report, and in what form, is a decision for the app. Changing the request methods to return a boolean is no better: they override the interface, so every implementation and every caller would be pulled in.

What the router does have is a perfectly good type for something that answers requests: `ICCardRequestApi` itself. If the app can register a second implementation to use when the first is absent, that object receives the same arguments and the same callback, and can report failure, show a message or serve the request some other way. So I add a static `setFallback`. It has to be static because `get()` is declared to return the interface, and a method on the instance would be out of reach without a cast.

The choice between the two belongs in one place. A private `target()` returns `mApi` when there is one and the fallback otherwise, and each request method takes that result into a local, checks it for null and calls it. The local is important. `mApi` is set only by the constructor, so reading it twice was harmless, but the fallback can be cleared from another thread at any moment. Checking the field and then reading it again could end in a null dereference. The field is volatile for the same reason: a fallback registered on one thread should be seen by the next request on any other.

Take `toVerifyId("id-1", cb)` with no provider found. Under the present code `mApi != null` is false, the body is skipped and `cb` hears nothing. With a fallback `f` registered, `target()` returns `f` and the call becomes `f.toVerifyId("id-1", cb)`. With no fallback registered, `target()` returns null and the request is dropped just as it is now. Where a provider `p` was found, `refundApply("order-7", cb)` reaches `p` both before and after, whatever fallback is set.

There is one trap in accepting the interface type: the router implements it too. Passing the result of `get()` as the fallback would compile, and with no provider the request would go to the fallback, which is the router, which would pick the fallback again until the stack overflows. A different instance of the class is just as bad, since the static field is shared by all of them. I reject any `CCardRequestRouterMgr` with an `IllegalArgumentException` when it is registered, so the mistake surfaces where it is made and not at the first request. Null has to pass that check, and it does, because `instanceof` is false for null; null is how a fallback is cleared.

Two things are worth stating in the method's comment. The router's own `init` has an empty body and forwards nothing, so a fallback's `init` is never called and the object must be ready when it is handed over. The reference is also held statically, so registering an activity would keep it alive until it is replaced or cleared. Requests dropped before a fallback was set are not kept or replayed; replaying an old refund request later would be a worse surprise than dropping it.

The existing comments need to follow. The one on `mApi` says that null turns every forwarding method into a no-op, which would now be true only when no fallback is set, and the opening comment makes the same claim about dropped requests. Both should name the fallback.

Tests should pin down the precedence and the default. Without a provider, each of the five methods should reach a recording fallback with the same argument and the same callback object; it is worth covering all five, since a slip in one would be easy to miss. After `setFallback(null)` the same calls should do nothing and throw nothing. With a provider present, the fallback should receive no calls. Finally, `setFallback(CCardRequestRouterMgr.get())` should throw and leave the previously registered fallback in place.

@@ -2,7 +2,8 @@
  * Gives callers one shared ICCardRequestApi that forwards refund, identity-check and card-message
  * requests to whatever object ARouter resolves for ROUTE. The lookup runs once, in the
  * constructor. If it yields null or an object of another type, mApi stays null, and each request
- * is then dropped without its callback ever being invoked.
+ * goes to the handler given to setFallback instead. While there is no such handler either, the
+ * request is dropped without its callback ever being invoked.
  */
 package com.draledor.xike.buscard.mgr;
 
@@ -14,8 +15,8 @@
 public class CCardRequestRouterMgr implements ICCardRequestApi {
 
     /**
-     * Set only by the constructor; null means no provider was found, and every forwarding method
-     * below becomes a no-op.
+     * Set only by the constructor; null means no provider was found, and the forwarding methods
+     * below use the fallback, or do nothing if that is null too.
      */
     private ICCardRequestApi mApi;
     public static final String ROUTE = "/buscard/CloudCardRequestRouterApi";
@@ -25,6 +26,12 @@
      * instance fully constructed.
      */
     private static volatile CCardRequestRouterMgr instance;
+
+    /**
+     * Receives the requests when no provider was found; may be null. volatile, because it can be
+     * replaced or cleared while other threads send requests.
+     */
+    private static volatile ICCardRequestApi fallback;
 
 
     public CCardRequestRouterMgr() {
@@ -49,6 +56,29 @@
         return instance;
     }
 
+    /**
+     * Sets the handler that receives requests, with their callbacks, when no provider was found.
+     * A provider that was found always takes precedence. Requests dropped earlier are not replayed.
+     *
+     * @param fallback the handler, ready for use since its init is not called from here; it is
+     *                 held until replaced. null clears it, and requests are dropped again.
+     * @throws IllegalArgumentException if given a router, which would forward to itself endlessly
+     */
+    public static void setFallback(ICCardRequestApi fallback) {
+        if (fallback instanceof CCardRequestRouterMgr) {
+            throw new IllegalArgumentException("fallback must not be a CCardRequestRouterMgr");
+        }
+        CCardRequestRouterMgr.fallback = fallback;
+    }
+
+    /**
+     * The object to forward a request to, or null. Callers keep the result in a local, as the
+     * fallback may be cleared between two reads.
+     */
+    private ICCardRequestApi target() {
+        return mApi != null ? mApi : fallback;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -56,36 +86,41 @@
 
     @Override
     public void submitRefundApply(String orderNo, CloudCardCallback callback) {
-        if (mApi != null) {
-            mApi.submitRefundApply(orderNo, callback);
+        ICCardRequestApi api = target();
+        if (api != null) {
+            api.submitRefundApply(orderNo, callback);
         }
     }
 
     @Override
     public <T> void toVerifyId(String certifydId, CloudCardCallback<T> callback) {
-        if (mApi != null) {
-            mApi.toVerifyId(certifydId, callback);
+        ICCardRequestApi api = target();
+        if (api != null) {
+            api.toVerifyId(certifydId, callback);
         }
     }
 
     @Override
     public <T> void refundApply(String orderNo, CloudCardCallback<T> callback) {
-        if (mApi != null) {
-            mApi.refundApply(orderNo, callback);
+        ICCardRequestApi api = target();
+        if (api != null) {
+            api.refundApply(orderNo, callback);
         }
     }
 
     @Override
     public <T> void cancleRefundApply(String orderNo, CloudCardCallback<T> callback) {
-        if (mApi != null) {
-            mApi.cancleRefundApply(orderNo, callback);
+        ICCardRequestApi api = target();
+        if (api != null) {
+            api.cancleRefundApply(orderNo, callback);
         }
     }
 
     @Override
     public <T> void getQuiteCardMsg(String cardNo, CloudCardCallback<T> callback) {
-        if (mApi != null) {
-            mApi.getQuiteCardMsg(cardNo, callback);
+        ICCardRequestApi api = target();
+        if (api != null) {
+            api.getQuiteCardMsg(cardNo, callback);
         }
 
     }
